When the merchant-details reply arrives without its encrypted details, the payment always fails with code 501 and a fixed "not found" text. If that reply states its own response code or description, the failure should report those, so integrators learn the server's reason.

A reply without merchantDetailRes leaves nothing to decrypt, so onSuccess calls finishWithFailure with 501 and "Merchent details not found" and returns. It looks at nothing else in the reply. A server that turns a request down before producing details probably says why in plain fields next to where the details would be, and that reason is dropped here. The integrator cannot tell a rejected merchant id from a malformed reply.

I want this branch to read respCode and respDesc from the plain reply and keep today's values as fallbacks. The names are my inference from the response code and description the SDK already works with, so they still have to be checked against the server's reply format. If they turn out to be absent, the result is exactly today's. Passing the raw reply as the third argument would be another route, but it would leave every integrator to parse it, so that argument stays null. The constructor is untouched, so My3DSActivity, which creates this callback with itself as both activity and context, needs no change.

The awkward case is a reply that says 000 yet has no details. Forwarding 000 through a failure call would look like success, and its description would probably be just as misleading, so both fixed values apply there. A JSON null needs care as well, because optString on Android can turn it into the text "null"; checking isNull first covers both null and absent fields. Blank text also falls back, and each field falls back separately.

For a reply holding respCode "999" and respDesc "Invalid merchant", the present lines report 501 with "Merchent details not found"; the new ones report 999 with "Invalid merchant". For an empty object both give 501 and the fixed text. Tests should pin those two, plus the 000 reply, a null or blank field, and a reply with only one of the two fields.

@@ -49,10 +49,17 @@
     @Override
     public void onSuccess(PaymentApiTask task, JSONObject response) {
         try {
-            // Without merchantDetailRes there is nothing to decrypt, so the flow stops here with
-            // code 501.
+            // Without merchantDetailRes there is nothing to decrypt, so the flow stops here. The
+            // plain reply may still say why, so its code and description are reported when present.
             if (!response.has("merchantDetailRes")) {
-                activity.finishWithFailure("501", "Merchent details not found", null);
+                String replyCode = readReplyText(response, "respCode", "501");
+                String replyDesc = readReplyText(response, "respDesc", "Merchent details not found");
+                // A success code without details is still a failure and must not be passed on as 000.
+                if (replyCode.equals("000")) {
+                    replyCode = "501";
+                    replyDesc = "Merchent details not found";
+                }
+                activity.finishWithFailure(replyCode, replyDesc, null);
                 return;
             }
             // The field holds Base64 text. It is decoded to bytes first and then decrypted, with
@@ -140,6 +147,12 @@
         }
     }
 
+    // Reads a plain field of the reply. Gives the fallback when it is absent, null or blank.
+    private static String readReplyText(JSONObject response, String name, String fallback) {
+        String text = response.isNull(name) ? "" : response.optString(name).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     public void onError(PaymentApiTask task, JSONObject response) {
         // Connection or server errors use the localized connection-error text and pass the raw
